Tapping the month arrows on the date picker faster than the server answers breaks the stepping. Two quick taps on the left arrow ask for the same month twice, yet the calendar moves two months, so the month on screen was never requested. Going back to today while a request is running ends one month away from today. Each month reached with the arrows should be requested and saved once, in order, with every tap counted. Today should win over any unfinished steps, and a closed picker should send no further month requests. Single taps must behave as they do now.

The arrows and the calendar work on different clocks. An arrow tap reads the displayed month from monthDateView, works out its neighbour, saves that through loginInfoUtils and calls getDetail at once. After an arrow tap the calendar itself moves only in onFinished, when the request ends. Between those two moments the display still shows the old month, and nothing records that a step is already under way. Any further tap in that gap starts from a month that is about to be left.

Take May 2024 on screen and two quick taps on ivLeft. Both taps read month 5, both save "2024-4" and both send it. Each request remembers its own direction in fangxiang, so each onFinished calls onLeftClick, and the calendar should end on March. March was never asked for, and the saved month still says April. At the year boundary it is the same: two taps from January 2024 send "2023-12" twice and leave November 2023 on screen.

Opposite taps go wrong as well. From May, left and then right save "2024-4" and then "2024-6", because both neighbours are computed from May. The calendar goes one back and one forward and settles on May, while the stored month is June. The directions are right in each request; the months that go with them are not, since only the first was computed from a month that was still current when its step was due.

The third case is tvToday. Its listener moves the calendar to today immediately, but a request already sent still carries its direction. If today is in May 2024 and the user taps left from March and then today, the view jumps to May, and the finishing request then pushes it to April. The person asked for today and gets the month before it.

I want a single rule: one month request at a time, each computed from the month on screen when it starts. Taps made meanwhile are counted, not dropped, and worked off as each request ends. That makes the requested month and the month the calendar moves to the same by construction, because nothing else shifts the view between the computation and onFinished except today, which I handle explicitly.

Three small pieces of state carry this. waitingSteps is a signed count of taps not yet requested, negative for back and positive for forward. runningStep is the step belonging to the current request, and requestRunning says whether there is one. I keep the last two apart because today must be able to cancel the movement while the request itself is still out. With only runningStep, cancelling would look like being idle, and a following tap would start a second request beside the first.

A signed count is enough; I do not need a list of individual taps. Taps in opposite directions that are both still waiting cancel out, which saves two requests for months nobody would stop at. Replaying May with two left taps: the first starts at once and saves "2024-4", the second leaves waitingSteps at -1. When April finishes, the calendar moves to April, and the next step saves and requests "2024-3". The view ends on March, with March stored.

For left and then right, the first step again requests "2024-4". The right tap waits, and once the calendar is on April it requests "2024-5", so screen and stored month agree on May. The wrap is one piece of arithmetic for both directions now: a month of 0 becomes 12 of the previous year, and 13 becomes 1 of the next. January 2024 with two left taps gives "2023-12" and then "2023-11". The text stays unpadded, as the server and the stored value have it today.

I considered ignoring the arrows while a request runs. It is shorter, but it throws away taps the user made on purpose, and on a slow connection the arrows would seem dead. I also considered shifting the calendar on the tap itself. That would fix the arithmetic, but it changes the visible order, since the month now turns only when the request ends, and I do not want to alter that for single taps.

The price of the chosen way is that several quick taps take several requests one after another instead of overlapping. For a month picker I accept that, because each month is asked for anyway. It also leans harder on onFinished: if that callback never came, the arrows would stay blocked. The present code already depends on it to move the calendar after an arrow tap at all, and the http library probably calls it after success and failure alike, but that is worth checking in CommonCallBack. I set requestRunning before the call to getDetail, so even an immediate callback would find consistent state.

Today clears waitingSteps and runningStep before moving the view. The request in flight ends without moving anything, and an arrow tapped after today waits for it and then counts from today's month. Today still saves no month and sends no request. So the stored month can lag behind the screen after it, as it can now; that does no harm to the requests, because startNextStep saves a fresh month before each one.

Working taps off later brings one new concern. Until now every request left at the moment of the tap, so a closed picker had nothing left to send. With a waiting count, a finishing request could start another after the screen is gone and overwrite the saved month. startNextStep therefore stops when isFinishing is true, and onDestroy resets the count, which also covers the screen being recreated on rotation, where isFinishing is false.

onFinished also re-registers the arrow and today listeners through setOnlistener after every request. Nothing in the callback takes them away, and the listeners hold no state of their own, so one registration is enough and I drop that call. lastDirection and fangxiang go too, since runningStep says the same thing. A failed request still moves the calendar, because onFinished does not look at the outcome. Two daily log screens open this picker with a plain intent, and nothing they pass is affected.

A test should use a fake view and a request that finishes on command. It should pin one tap left from May 2024 sending "2024-4" and moving once, two taps sending "2024-4" and then "2024-3", and the wraps at January and December. Left and then right should end on May with "2024-5" stored. Today during a running request should leave the view on today, and an arrow tapped after it should step from there. Finally, with steps waiting and the screen closed, the end of the running request must send nothing more.

@@ -2,9 +2,8 @@
  * Shows a month calendar under the title "选择日期" and returns the tapped day to the caller as a
  * zero-padded "yyyy-MM-dd" string with result code 2. The displayed month is kept as "year-month"
  * through LoginInfoUtils. The arrow buttons save the previous or next month, post it with the
- * token, and only shift the calendar in onFinished, following the direction in lastDirection.
- * setOnlistener is called again after each request, so the arrow listeners are re-registered every
- * time.
+ * token, and only shift the calendar in onFinished. One request runs at a time: arrow taps made
+ * meanwhile are counted in waitingSteps and worked off one month after another.
  */
 package com.rendavio.nmbd.activity;
 
@@ -50,7 +49,7 @@
     MonthDateView monthDateView;
 
         /**
-         * Holds the requested month: written by onCreate and the arrow listeners with saveTime,
+         * Holds the requested month: written by onCreate and startNextStep with saveTime,
          * read by getDetail with getTime.
          */
         private LoginInfoUtils loginInfoUtils = new LoginInfoUtils();  //时间记录
@@ -59,10 +58,19 @@
         private String time1;
         private String startTime;
         /**
-         * The initial text "null" matches neither direction, so onFinished leaves the calendar
-         * alone until an arrow has been tapped.
-         */
-        private String lastDirection="null";//记录上次点击的方向（left/right）
+         * Arrow taps whose month has not been requested yet: negative counts months back,
+         * positive counts months forward. Opposite taps that are both waiting cancel out.
+         */
+        private int waitingSteps = 0;
+        /**
+         * The step the running request was sent for, -1 or 1. It is 0 when no request is running
+         * or when tvToday has cancelled the step.
+         */
+        private int runningStep = 0;
+        /**
+         * True from the start of a month request until its onFinished.
+         */
+        private boolean requestRunning = false;
         /**
          * Given to MonthDateView as the list of days with content, and never filled in this class.
          */
@@ -119,10 +127,9 @@
     private void getDetail() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", loginInfoUtils.getToken());
-        // Sends the month saved by the arrow listener just before this call, unpadded, together
+        // Sends the month saved by startNextStep just before this call, unpadded, together
         // with the stored token.
         params.put("startTime", loginInfoUtils.getTime());
-        final String fangxiang = lastDirection;
         QNHttp.postBySessionId("https://api.example:91/app-api/appPost/queryUserPost", params, new CommonCallBack<ReportTypeResponse>() {
             @Override
             public void onSuccess(ReportTypeResponse result) {
@@ -136,15 +143,17 @@
 
             @Override
             public void onFinished() {
-                // Whether the request succeeded or failed, the listeners are re-registered and the
-                // calendar steps one month in the direction tapped for this request.
+                // Whether the request succeeded or failed, the calendar makes the step this request
+                // was sent for, unless tvToday cancelled it. Then the next waiting step starts.
                 super.onFinished();
-                setOnlistener();
-                if(fangxiang.equals("left")){
+                requestRunning = false;
+                if(runningStep<0){
                     monthDateView.onLeftClick();
-                }else if(fangxiang.equals("right")){
+                }else if(runningStep>0){
                     monthDateView.onRightClick();
                 }
+                runningStep = 0;
+                startNextStep();
             }
 
         });
@@ -153,56 +162,58 @@
 
 
     /**
-     * The listeners record a direction, save the neighbouring month and request it. They never
-     * move MonthDateView themselves; onFinished does that.
+     * Takes one waiting step, saves the month it leads to and requests it. Does nothing while a
+     * request is running, when no step is waiting or when the screen is closing.
+     */
+    private void startNextStep() {
+        if (requestRunning || waitingSteps == 0 || isFinishing()) {
+            return;
+        }
+        runningStep = waitingSteps < 0 ? -1 : 1;
+        waitingSteps -= runningStep;
+        requestRunning = true;
+        int year = monthDateView.getmSelYear();
+        int month = monthDateView.getmSelMonth() + 1 + runningStep;
+        // Back from 2024-1 saves "2023-12", forward from 2024-12 saves "2025-1".
+        if (month == 0){
+            month = 12;
+            year--;
+        }else if (month == 13){
+            month = 1;
+            year++;
+        }
+        loginInfoUtils.saveTime(year + "-" + month);
+        getDetail();
+    }
+
+    /**
+     * The arrow listeners only count the tapped step and let startNextStep request its month. They
+     * never move MonthDateView themselves; onFinished does that.
      */
     private void setOnlistener() {
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                lastDirection="left";
-                int year = monthDateView.getmSelYear();
-                int month = monthDateView.getmSelMonth() + 1;
-
-                // January wraps to December of the previous year, so 2024-1 saves "2023-12". Any
-                // other month steps down by one.
-                if (month==1){
-                    month = 12;
-                    year = monthDateView.getmSelYear() - 1;
-                }else {
-                    month--;
-                }
-                loginInfoUtils.saveTime(year + "-" + month);
-               getDetail();
-
+                waitingSteps--;
+                startNextStep();
             }
         });
 
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                lastDirection="right";
-                int year = monthDateView.getmSelYear();
-                int month = monthDateView.getmSelMonth() + 1;
-                // December wraps to January of the next year, so 2024-12 saves "2025-1". Any other
-                // month steps up by one.
-                if (month == 12){
-                    month = 1;
-                    year = monthDateView.getmSelYear() + 1;
-                }else {
-                    month++;
-                }
-                loginInfoUtils.saveTime(year + "-" + month);
-                getDetail();
-
+                waitingSteps++;
+                startNextStep();
             }
         });
 
         tvToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                // Moves the calendar back to today directly. No month is saved and no request is
-                // sent.
+                // Moves the calendar back to today directly and drops every unfinished step, the
+                // running one included. No month is saved and no request is sent.
+                waitingSteps = 0;
+                runningStep = 0;
                 monthDateView.setTodayToView();
             }
         });
@@ -212,6 +223,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that ends after this must not start another one.
+        waitingSteps = 0;
+        super.onDestroy();
 
     }
 
